When a map is inspected, nothing beside the view buttons says how many entries it holds, so a reader has to count table rows, and an empty map gives no clear sign of being empty. Show the entry count on the elements choice, in step with the entries table.

The elements radio button is created with only the translated text for MapPanel.elements, and the method that puts table2 into viewPanel leaves that button alone. The size of subject therefore appears nowhere in the button row. For a large map this means scrolling and counting, and for an empty one it is hard to tell an empty result from a view that failed to fill.

I put the count on the elements button itself, because that button names the thing being counted and is already a field, so no extra component has to be laid out. The text comes from one small helper, used in two moments: when the button is created, and each time the entries view is rebuilt. The first matters because the panel can probably open on the properties view, where the count should still be there. The second matters because the map is a live object and may change while the inspector is open. The alternative of setting the text once at creation is simpler, but the number could then contradict the table beneath it.

With a map of three entries, the button today reads just the translated word; with the new lines it reads that word followed by (3). An empty map gives (0). If the map grows from three entries to five while the panel is open, the button keeps (3) until the elements view is built again, then shows (5). Switching to properties does not refresh the number, which I accept, since it describes the entries as last read.

The translation key is unchanged, so no language file needs touching, and the setting is stored as before. ObjectPanelFactory still constructs the panel with the same two arguments. A test should pin down the button text for an empty and a filled map, and the new number after adding an entry and clicking elements again. Any code that looks the button up by its exact text would notice the suffix; that still has to be checked.

@@ -92,7 +92,18 @@
 		viewPanel.add(table2, BorderLayout.CENTER);
 		scrollPane.setViewportView(viewPanel);
 		
+		// The map may have changed since the last build, so the count follows the new table.
+		elements.setText(getElementsText());
+		
 		Settings.setProperty("inspector2.MapPanel.elements", true);
+	}
+	
+	/**
+	 * Text of the elements button: the translated label followed by the current number of
+	 * entries in the map, e.g. "(3)". An empty map shows "(0)".
+	 */
+	private String getElementsText() {
+		return Translator.swap("MapPanel.elements") + " (" + subject.size() + ")";
 	}
 	
 	private void resetUI() {
@@ -105,7 +116,8 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(30);
 		content.add(scrollPane, BorderLayout.CENTER);
 		
-		elements = new JRadioButton(Translator.swap("MapPanel.elements"));
+		// The count is set here too, so it is also shown when the properties view opens first.
+		elements = new JRadioButton(getElementsText());
 		elements.addActionListener(this);
 		properties = new JRadioButton(Translator.swap("MapPanel.properties"));
 		properties.addActionListener(this);
